When the stream is built from a list of digest algorithms, any algorithm that cannot be created is dropped without a trace. Afterwards `getDigest` returns null in several different cases: the digest was skipped as unsupported, it was skipped as not allowed, it was never requested, the stream is still open, or closing failed. A signed-data verifier therefore cannot tell "I can't check this signer" apart from "something went wrong". The stream should report, for each algorithm name, what happened to its digest, and why it was skipped where that applies. Strict-mode behaviour and the existing `getDigest` results must not change.

The stream keeps one `DigestEngine` per algorithm name in `digests`. It feeds every byte returned by the source into each engine. On the first `close` it finalises them into `digestValues`. Engines are created in `addDigests`. In strict mode, a `NoSuchAlgorithmException` or `SecurityException` becomes a `CMSException`. In lenient mode, used by the list constructor, the catch blocks just fall through and the algorithm is forgotten.

As a result, `getDigest` collapses five distinct situations into one null. The algorithm may have been unsupported, or refused as not allowed. It may never have been in the list. The stream may not have been closed yet. Or it may have been closed, but `source.close()` or an `engineDigest()` call threw before that value was stored. The signed-data verifier is the caller that builds the lenient variant from a list of names. For a signer whose digest came back null, it has no way to say whether the signature is unverifiable because of the algorithm or whether processing failed. That distinction belongs to this class, because only `addDigests` sees the exception.

I want a per-algorithm status that a caller can query by the same name string it passed in, since everything here is keyed by the name as given. A small public nested enum fits: `NOT_REQUESTED`, `PENDING`, `COMPUTED`, `FAILED`, `UNSUPPORTED` and `NOT_ALLOWED`. Callers refer to these by name, so they have to be public. The two skip states mirror the two catch blocks that already exist, one for `NoSuchAlgorithmException` and one for `SecurityException`. I keep them separate because a policy refusal and a missing implementation call for different messages to a user.

I could store the status of every algorithm in a single map and update it as the stream moves along. That would mean touching `read` and `close` and keeping a second source of truth in sync with `digests` and `digestValues`. Only the skip decision is information the stream currently throws away. So I record just the skipped algorithms, in `skippedDigests`, plus the exception message in `skipReasons`. Everything else I derive from state the stream already holds. A name present in `digestValues` is `COMPUTED`. A name present in `digests` but without a value is `PENDING` while `open` is true and `FAILED` once it is false. A name in `skippedDigests` gives its recorded status. Anything else is `NOT_REQUESTED`. Because `close` clears `open` before it tries anything, a failed close is reported correctly as `FAILED`.

If one of several `engineDigest()` calls throws partway through `close`, the values stored before the failure are genuine. The derived rule reports those as `COMPUTED` and the rest as `FAILED`, which is the truth.

The two catch blocks currently duplicate the strict-mode throw. I fold both into one private helper that takes the algorithm, the status to record and the exception. In strict mode it throws the same `CMSException` with exactly the same text, "Unsupported digest algorithm: " followed by `ex.getMessage()`, for both exception types as today. A null message still produces "Unsupported digest algorithm: null", as before. In lenient mode it records the status and the message. The message may be null, which is why `skipReasons` is documented as allowing null values and why `getSkipReason` cannot, on its own, distinguish "skipped with no message" from "not skipped". `getDigestStatus` is the authoritative query. The helper declares `IOException`, which `addDigests` already declares. That keeps the throw legal whatever `CMSException` extends beyond being throwable from that method.

One corner case is a list that names the same algorithm twice. Creation would normally succeed or fail the same way both times. If it ever succeeded once and failed the next time, I don't want the name listed as skipped while a digest is actually being computed. So in lenient mode the helper ignores a failure for a name already present in `digests`. The reverse order, failing first and then succeeding, leaves a stale skip entry. That case does not mislead `getDigestStatus`, because a computed or pending engine is checked first. For the list of skipped names I accept this unlikely corner rather than add bookkeeping to the success path.

Besides `getDigestStatus`, callers need to see the whole picture without guessing names. I add `getSkippedDigests`, an unmodifiable view of the skipped names. I add `getSupportedDigests`, an unmodifiable view of the names that have an engine. I add `getSkipReason`. The views are read-only so no caller can disturb the maps that `read` and `close` rely on. Since `digests` is never modified after construction, the supported view is stable. The skipped view is likewise fixed once the constructor returns.

Field initialisers run before either constructor body, so both new maps exist by the time `addDigests` runs. The existing comment about `lenient` being set before `addDigests` stays true and matters even more now, because the helper branches on it.

Nothing in `read`, `read()` or `close` changes. Engines are still updated only with the bytes the source returned, and `getDigest` still reads straight from `digestValues`. The call site that compares with `Arrays.equals(..., getDigest(algorithm))` behaves exactly as before. The strict constructor still throws on the first bad algorithm, so for it the skip states can never be observed.

Several comments become incomplete or misleading and need mending. The class comment says only that values are available after close. The lenient constructor says unsupported digests are "silently ignored", which is no longer quite true. The `getDigest` comment lists the null cases but should point readers to the status query. The enum constants get one-line comments of their own.

Here is an example. Suppose a lenient stream is built with ["SHA-256", "MD2"], and creating MD2 throws `NoSuchAlgorithmException` with message "MD2". Today, before close, `getDigest` returns null for both names, and after a clean close it returns a value for SHA-256 and null for MD2, with nothing further to go on. With the new lines, before close `getDigestStatus("SHA-256")` is `PENDING`, `getDigestStatus("MD2")` is `UNSUPPORTED`, `getSkipReason("MD2")` is "MD2", and `getSkippedDigests()` holds only "MD2". After a clean close SHA-256 becomes `COMPUTED`. `getDigestStatus("SHA-1")` is `NOT_REQUESTED` throughout.

A second example covers the failure case. Suppose a strict stream is built with "SHA-256", and the source's `close` throws. `getDigest` returns null both before and after, exactly as now, while the status moves from `PENDING` to `FAILED`.

Tests should pin down several things. Strict construction with an unsupported name still throws with the unchanged message. Lenient construction records `UNSUPPORTED` and `NOT_ALLOWED` with the exception message as the reason. `PENDING` turns into `COMPUTED` on a clean close and into `FAILED` when the source's `close` throws. Unknown names report `NOT_REQUESTED`. The two set views reject modification. `getDigest` results are identical to today's in every one of these cases.

@@ -8,16 +8,39 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Input stream that computes digests of the data read through it. The digest
- * values are available once the stream is closed.
+ * values are available once the stream is closed. What became of each
+ * requested digest (pending, computed, failed or skipped, and why) can be
+ * queried with {@link #getDigestStatus(String)}.
  * 
  */
 public class DigestVerifyingStream extends OpenCheckInputStream {
+
+  /**
+   * The state of one digest algorithm with respect to this stream, as reported
+   * by {@link #getDigestStatus(String)}.
+   */
+  public enum DigestStatus {
+    /** The algorithm was never requested from this stream. */
+    NOT_REQUESTED,
+    /** The digest is being computed; the stream has not been closed yet. */
+    PENDING,
+    /** The stream was closed and the digest value is available. */
+    COMPUTED,
+    /** The stream was closed, but closing the source or finalising the digest failed, so no value exists. */
+    FAILED,
+    /** The algorithm is not supported and was skipped. */
+    UNSUPPORTED,
+    /** The algorithm is not allowed and was skipped. */
+    NOT_ALLOWED
+  }
   
   /**
    * The source stream.
@@ -50,6 +73,18 @@
    * otherwise a CMSException will be thrown if any digest is not supported. 
    */
   private final boolean lenient;
+
+  /**
+   * Algorithms skipped in lenient mode, with the status saying why each was
+   * skipped.
+   */
+  private final Map<String, DigestStatus> skippedDigests = new HashMap<String, DigestStatus>();
+
+  /**
+   * The message of the exception that caused each skipped algorithm to be
+   * skipped; values may be null.
+   */
+  private final Map<String, String> skipReasons = new HashMap<String, String>();
   
   /**
    * This constructor is strict: any unsupported digest throws.
@@ -65,8 +100,10 @@
   }
 
   /**
-   * Construct a Digest Verifying stream; a digest that is not supported is
-   * silently ignored and no value for it will be computed.
+   * Construct a Digest Verifying stream; a digest that is not supported or not
+   * allowed is skipped and no value for it will be computed. The reason it was
+   * skipped is available from {@link #getDigestStatus(String)} and
+   * {@link #getSkipReason(String)}.
    * @param source the source stream
    * @param digestAlgs the digest algorithm names
    * @param closeable closed when this stream is closed, may be null
@@ -91,17 +128,30 @@
       }
       catch (NoSuchAlgorithmException ex) {
         // Unsupported digest algorithm.
-        if (!lenient)
-          throw new CMSException("Unsupported digest algorithm: " + ex.getMessage());
+        skipDigest(alg, DigestStatus.UNSUPPORTED, ex);
       }
       catch (SecurityException ex) {
         // Algorithm not allowed.
-        if (!lenient)
-          throw new CMSException("Unsupported digest algorithm: " + ex.getMessage());
+        skipDigest(alg, DigestStatus.NOT_ALLOWED, ex);
       }
     }    
   }
   
+  /**
+   * Handles an algorithm whose engine could not be created: throws in strict
+   * mode, otherwise records why it was skipped.
+   */
+  private void skipDigest(String alg, DigestStatus status, Exception ex) throws IOException {
+    if (!lenient)
+      throw new CMSException("Unsupported digest algorithm: " + ex.getMessage());
+
+    // A name listed twice that already has an engine is not reported as skipped.
+    if (digests.containsKey(alg))
+      return;
+    skippedDigests.put(alg, status);
+    skipReasons.put(alg, ex.getMessage());
+  }
+
   @Override
   public int read(byte[] buf, int off, int len) throws IOException {
     if (!open) throw new IOException("Stream is closed."); // $NON-NLS-1
@@ -161,10 +211,47 @@
   }
   
   /**
-   * Returns null before close, and for an algorithm skipped as unsupported or never requested.
+   * Returns null before close, after a failed close, and for an algorithm skipped as unsupported
+   * or never requested. Use {@link #getDigestStatus(String)} to tell these cases apart.
    */
   public byte[] getDigest(String algorithm) {
     return digestValues.get(algorithm);
   }
 
+  /**
+   * Reports what became of the digest for the given algorithm name, which must
+   * be given exactly as it was passed to the constructor.
+   */
+  public DigestStatus getDigestStatus(String algorithm) {
+    if (digestValues.containsKey(algorithm))
+      return DigestStatus.COMPUTED;
+    if (digests.containsKey(algorithm))
+      return open ? DigestStatus.PENDING : DigestStatus.FAILED;
+    final DigestStatus skipped = skippedDigests.get(algorithm);
+    return skipped != null ? skipped : DigestStatus.NOT_REQUESTED;
+  }
+
+  /**
+   * Returns the names of the algorithms that are being, or have been, digested.
+   */
+  public Set<String> getSupportedDigests() {
+    return Collections.unmodifiableSet(digests.keySet());
+  }
+
+  /**
+   * Returns the names of the algorithms that were skipped because they are not
+   * supported or not allowed.
+   */
+  public Set<String> getSkippedDigests() {
+    return Collections.unmodifiableSet(skippedDigests.keySet());
+  }
+
+  /**
+   * Returns the message of the exception that caused the algorithm to be
+   * skipped, or null if it was not skipped or the exception had no message.
+   */
+  public String getSkipReason(String algorithm) {
+    return skipReasons.get(algorithm);
+  }
+
 }
